The click handler for the color-mode and tabbed-options dialogs is one long switch on bare numbers 0, 1 and "anything else". Applying a color preset is a deeply nested block that mixes saving the preset index, walking to the viewer, writing preferences and refreshing. The custom text and background colors are also written through two separate preference edits, so one can land without the other. Please restructure the handler so each action is named and each step stands on its own. The two custom colors should be stored together, and what callers pass and see should stay the same.

Today onClick switches on the raw int action. Case 0 treats the context as a CustomColorModeDialogFragment and applies the chosen preset, case 1 closes that same dialog, and the default treats the context as a TabbedOptionsDialog and notifies the viewer. The only record of which number means what is the class comment and the javadoc on the action field, which warns that a mismatched pair throws ClassCastException. Callers already construct the listener as new ButtonClickListener(this, 0) and new ButtonClickListener(this, 1) from the color dialog, so the numbers are a contract, but it is an unnamed one.

Case 0 is the real trouble. Inside one if on fragment.U0.C it saves the preset index, then descends three levels: fragment.I0 must be non-null, the cast TileCache target must have a viewModeListener, the ViewerFragment's P() must return an activity, and only then are the colors written and applyCustomColorMode run. The comment explaining that the preset index is saved even when the chain breaks has to sit in the middle of all that. Reading it, it is hard to see where the chain stops and where the analytics and the M0 close pick up again.

The second weakness is in the innermost block. The text color goes through one editor from a1_2.d(activity) with its own apply, and then the background color goes through a fresh editor with a second apply. Those are two separate commits of what is logically one setting pair. Anything reading the preferences between them, or a preference listener reacting to the first key, sees a new text color paired with the old background color. Nothing in this handler needs them split.

I am giving the actions public static final int names, ACTION_APPLY_COLOR_MODE for 0, ACTION_CANCEL_COLOR_MODE for 1 and ACTION_APPLY_OPTIONS for 2. The case labels use the first two. The default stays a default, because today every value other than 0 and 1 reaches the options branch, and narrowing that to exactly 2 would change behaviour for any caller passing something else. The constant for 2 only gives new callers a name to use. The values stay the same, so the existing constructor calls compile and behave as before. I also update the action javadoc to point at the constants.

For case 0 I keep the outer if on fragment.U0.C >= 0, the analytics block on fragment.a1 > -1 and the unconditional fragment.M0(false, false) where they are. Those lines and their comments still read correctly. Only the middle moves out. Saving the preset becomes savePresetIndex(fragment.R(), fragment.U0.C). It keeps the same key, "pref_color_mode_selected_preset", and the same single editor and apply. The chain becomes applyCustomColors(fragment), which uses early returns instead of nesting. It returns if I0 is null, if the TileCache's viewModeListener is null, or if P() gives no activity. Otherwise it writes both colors, calls a1_2.k(activity, 4) and then viewerFragment.applyCustomColorMode(), in the same order as now. The comment in case 0 is rewritten so it still says the preset index is saved even when applyCustomColors applies nothing. The comment listing the three missing links moves onto the helper.

The color write becomes one editor. It puts "pref_color_mode_custom_textcolor" from fragment.O0, then "pref_color_mode_custom_bgcolor" from fragment.P0, then a single apply. The keys and the values stored under them are unchanged, so saved data written by the old code reads the same, and whatever reads these keys later is unaffected. The text and background colors now become visible at the same moment. That is the one difference a caller could notice, and it is the point. The assignment of O0 to text and P0 to background is preserved. The current code names them textColor and backColor from those fields, and mixing them up is the easiest slip in this kind of restructuring.

I considered also moving the preset save inside the chain, so nothing is persisted unless colors are applied. That would change behaviour the existing comment explicitly describes. If a user picks a preset while the dialog is detached from a viewer, the index is remembered today and would stop being remembered. That is a separate decision, so I leave it.

For the default branch, the current code calls dialog.tabLayout.getCurrentFragment() twice, once for instanceof and once for the cast, inside a two-level if whose inner branch breaks. I fold that into currentPageHasInvalidInput(dialog). It reads the current fragment once into an Object and returns true only when it is an OptionsPageFragment whose hasInvalidInput() is true. The caller breaks on true, so the dialog stays open exactly as before. When the helper returns false, the listener check and onOptionsApplied() run unchanged. Reading the current fragment once is probably harmless. It is a getter on the tab layout and nothing between the two calls could change the selected tab.

Here is an example with the full chain present and U0.C equal to 2. Today the index 2 is stored, then the text color from O0 is applied in one commit and the background color from P0 in a second. Then the mode is set with a1_2.k(activity, 4), applyCustomColorMode runs and the dialog closes. Afterwards 2 is stored the same way, both colors land in one commit, and the same refresh and close follow. Now take U0.C equal to 2 with I0 null. Both versions store 2, skip the colors, evaluate the analytics on a1, and close the dialog. With U0.C equal to -1, both versions only call M0(false, false).

For the options dialog, if the current tab is an OptionsPageFragment reporting invalid input, the click does nothing both before and after. If the tab is some other fragment, the helper returns false and the listener, when set, gets onOptionsApplied as before.

A test should pin down a few things. For action 0 with a complete chain, both color keys are present after the click and the preset key holds U0.C. With a broken chain at each of the three links, only the preset key is written and applyCustomColorMode is not called. A negative U0.C writes nothing but still closes. For action 1 only the close happens. For the default path, an OptionsPageFragment with invalid input suppresses onOptionsApplied, and a valid page lets it through. It is also worth a case asserting that action 3, not just 2, still reaches the options branch.

@@ -23,9 +23,16 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Applies the selected preset and custom colors, then closes a CustomColorModeDialogFragment. */
+    public static final int ACTION_APPLY_COLOR_MODE = 0;
+    /** Closes a CustomColorModeDialogFragment without applying anything. */
+    public static final int ACTION_CANCEL_COLOR_MODE = 1;
+    /** Notifies the viewer from a TabbedOptionsDialog; any value other than the two above acts so. */
+    public static final int ACTION_APPLY_OPTIONS = 2;
+
     /**
-     * The constructor's caller must pair this value with a context of the matching type, or the
-     * casts in onClick throw ClassCastException.
+     * One of the ACTION_ constants. The constructor's caller must pair this value with a context of
+     * the matching type, or the casts in onClick throw ClassCastException.
      */
     public final int action;
     public final androidx.fragment.app.q_2 context;
@@ -38,44 +45,18 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_APPLY_COLOR_MODE:
                 CustomColorModeDialogFragment fragment = (CustomColorModeDialogFragment) context;
                 // A negative U0.C means no preset is selected, so nothing is saved or applied and
                 // the dialog is just closed.
                 if (fragment.U0.C >= 0) {
                     CustomColorModeDialogFragment.R0(fragment);
 
-                    Context ctx = fragment.R();
-                    int lastSelected = fragment.U0.C;
-                    SharedPreferences.Editor editor = a1_2.d(ctx).edit();
-                    editor.putInt("pref_color_mode_selected_preset", lastSelected);
-                    editor.apply();
+                    savePresetIndex(fragment.R(), fragment.U0.C);
 
-                    // Any link in this chain may be missing. A null listener, null
-                    // viewModeListener or null activity skips applying the colors, but the preset
-                    // index above is already saved.
-                    ThumbnailSelectionListener thumbnailSelectionListener = fragment.I0;
-                    if (thumbnailSelectionListener != null) {
-                        int backColor = fragment.P0;
-                        int textColor = fragment.O0;
-                        TileCache tileCache = (TileCache) thumbnailSelectionListener.target;
-                        if (tileCache.viewModeListener != null) {
-                            ViewerFragment viewerFragment = (ViewerFragment) tileCache.viewModeListener;
-                            androidx.fragment.app.FragmentActivity activity = viewerFragment.P();
-                            if (activity != null) {
-                                SharedPreferences.Editor textEditor = a1_2.d(activity).edit();
-                                textEditor.putInt("pref_color_mode_custom_textcolor", textColor);
-                                textEditor.apply();
-
-                                SharedPreferences.Editor backEditor = a1_2.d(activity).edit();
-                                backEditor.putInt("pref_color_mode_custom_bgcolor", backColor);
-                                backEditor.apply();
-
-                                a1_2.k(activity, 4);
-                                viewerFragment.applyCustomColorMode();
-                            }
-                        }
-                    }
+                    // The preset index above stays saved even when applyCustomColors finds a link
+                    // of its chain missing and applies nothing.
+                    applyCustomColors(fragment);
 
                     // The selection parameters are built only when a1 is above -1, with
                     // apply_selection added as the string "true".
@@ -88,7 +69,7 @@
                 // color dialog.
                 fragment.M0(false, false);
                 break;
-            case 1:
+            case ACTION_CANCEL_COLOR_MODE:
                 ((CustomColorModeDialogFragment) context).M0(false, false);
                 break;
             default:
@@ -96,11 +77,8 @@
 
                 // If the current tab is an OptionsPageFragment that reports invalid input, the
                 // click does nothing and the dialog stays open.
-                if (dialog.tabLayout.getCurrentFragment() instanceof OptionsPageFragment) {
-                    OptionsPageFragment calloutOptionView = (OptionsPageFragment) dialog.tabLayout.getCurrentFragment();
-                    if (calloutOptionView.hasInvalidInput()) {
-                        break;
-                    }
+                if (currentPageHasInvalidInput(dialog)) {
+                    break;
                 }
 
                 // With no listener set, valid input leads to no further action here.
@@ -112,4 +90,44 @@
                 break;
         }
     }
+
+    private static void savePresetIndex(Context ctx, int presetIndex) {
+        SharedPreferences.Editor editor = a1_2.d(ctx).edit();
+        editor.putInt("pref_color_mode_selected_preset", presetIndex);
+        editor.apply();
+    }
+
+    /**
+     * Follows the fragment's I0 listener through its TileCache target to a ViewerFragment and hands
+     * it the custom colors. A null listener, null viewModeListener or null activity skips applying.
+     */
+    private static void applyCustomColors(CustomColorModeDialogFragment fragment) {
+        ThumbnailSelectionListener thumbnailSelectionListener = fragment.I0;
+        if (thumbnailSelectionListener == null) {
+            return;
+        }
+        TileCache tileCache = (TileCache) thumbnailSelectionListener.target;
+        if (tileCache.viewModeListener == null) {
+            return;
+        }
+        ViewerFragment viewerFragment = (ViewerFragment) tileCache.viewModeListener;
+        androidx.fragment.app.FragmentActivity activity = viewerFragment.P();
+        if (activity == null) {
+            return;
+        }
+
+        // Both colors go through one editor so they are committed together.
+        SharedPreferences.Editor editor = a1_2.d(activity).edit();
+        editor.putInt("pref_color_mode_custom_textcolor", fragment.O0);
+        editor.putInt("pref_color_mode_custom_bgcolor", fragment.P0);
+        editor.apply();
+
+        a1_2.k(activity, 4);
+        viewerFragment.applyCustomColorMode();
+    }
+
+    private static boolean currentPageHasInvalidInput(TabbedOptionsDialog dialog) {
+        Object current = dialog.tabLayout.getCurrentFragment();
+        return current instanceof OptionsPageFragment && ((OptionsPageFragment) current).hasInvalidInput();
+    }
 }
